The feedback screen downloads its items only when the local cache is empty. Once any rows exist it never asks the server again, so changed or new feedback stays invisible with no way for the user to fetch it. A download that fails halfway through parsing also leaves a partial cache that blocks every later download. Users need a way to refresh the feedback from the server on this screen. A refresh must replace the cached rows rather than pile onto them. A failed download, whether first or later, must leave the cache exactly as it was.

Right now onCreate checks dataHelper.getAllRad(). If the result is empty it calls getUmpanBalik, and otherwise it goes straight to tampilkanRad. The code's own comment admits the consequence: once rows exist, this screen never contacts the server again. Nothing else in the activity starts a download. onOptionsItemSelected only handles android.R.id.home, and the activity adds no menu of its own. A user who knows the feedback changed on the server has no way to see the change short of clearing the app's data.

The second weakness is in onResponse. No transaction is begun, so each execSQL commits on its own. The comment in the catch block already spells out the result: a JSONException part way through the array leaves the earlier rows in the tables. The next visit then finds a non-empty cache and skips the download for good. The pairing can also break inside a single element. The tbl_raditem insert runs before o.getString("nilai_umpan_balik") is evaluated for the tbl_radunit insert, so an element without a value leaves an item row with no partner. What getAllRad makes of such an orphan depends on how it reads the two tables, probably with a join on the id, and I still have to check that.

Here is a concrete case. Take a response of two elements: the first has id "1", item_umpan_balik "A" and nilai_umpan_balik "3", and the second has id "2" and item_umpan_balik "B" but no value. Today row 1 lands in both tables and row 2 lands only in tbl_raditem. All of that is committed, the exception is printed, and tampilkanRad is never called, so the screen stays empty. On the next visit getAllRad very likely returns at least item 1, and the download is never retried. The user is stuck with a one-item list indefinitely.

I want one mechanism that fixes both problems: a refresh the user can trigger, and a write path that replaces the cache as a whole or not at all. The natural place for the trigger is the options menu. The activity already overrides onOptionsItemSelected for the up button, so adding an onCreateOptionsMenu that puts in one "Perbarui" item fits the existing structure. Adding the item in code with menu.add avoids a new menu resource. The item id comes from a private constant based on Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch as a case label next to android.R.id.home. This needs an import of android.view.Menu.

I considered a pull-to-refresh gesture on the RecyclerView. That would mean wrapping rekomendasi_rv in a new container in the layout and binding another view, which goes well beyond this class. The menu entry needs nothing outside the activity, and the up-button handling already shows the menu is the screen's place for actions.

I also considered leaving onResponse as it is and only calling getUmpanBalik again from the menu. That breaks on the first refresh. Every id in the response is already stored, so the inserts would either add a second copy of every row or fail. If RadItemId is a primary key, execSQL probably throws an SQLException, which is unchecked and would not be caught by the JSONException handler. The refresh therefore has to empty both tables before inserting, and the emptying must not be visible unless the new rows make it in too. That rules out committing statement by statement.

So getUmpanBalik gains a boolean saying whether it was started as a refresh. Its body wraps the whole write in beginTransaction and endTransaction. Inside, it first runs "delete from tbl_raditem" and "delete from tbl_radunit", then the existing loop with its two bound-argument inserts, unchanged. setTransactionSuccessful is called only after the loop finishes. A JSONException at any point skips that call, so endTransaction in the finally block rolls everything back, the deletes included. I track success in a local flag and call tampilkanRad only when the write committed. A refresh additionally shows a short toast so the user knows it happened.

I run the delete on the first download as well, not only on refresh. On that path the cache is normally empty, so the delete costs nothing. It also clears any unpaired rows an older, non-transactional run may have left behind, which could otherwise collide with the new inserts. This keeps a single write path, so there is no separate first-load code that could drift from the refresh code.

Under the new code, the same two-element response leads to a rollback. On a first visit the tables stay empty and the screen stays empty, but the next visit's getAllRad check is empty too, so the download is tried again. On a refresh the previous rows are still there and the list keeps showing them. For the second example, suppose the cache holds ids "1" and "2" and the server now returns ids "1", "2" and "3", with a new value for "2". Today that is never seen. After the change, picking "Perbarui" deletes both tables, inserts three rows into each under the same ids, commits, and tampilkanRad reloads data_list, so the adapter shows three items with the new value.

Concurrency is the edge case left. onCreate can start a download while the user taps refresh, or the user can tap refresh twice. AndroidNetworking delivers its callbacks on the main thread, so two responses cannot interleave their transactions. A second request would only repeat the same work and show a toast for nothing, though. I add a field that is true from the start of getUmpanBalik until the response or error has been handled. The menu case ignores the tap while it is set. It is cleared in the finally block of onResponse and at the top of onError, so a failed request does not lock the menu.

onError does not touch the database. The toast with anError.getErrorDetail() stays as it is. Its comment has to be reworded: on a first visit the next visit still retries, while on a failed refresh the cached rows simply stay and are still shown. One case is worth stating plainly. If the server answers with an empty array, the refresh commits two deletes and no inserts, and the list becomes empty. I think that is correct, because it mirrors the server. The next visit will then find an empty cache and download again, which is harmless.

Several comments become false and need mending. The file header says the cache is filled only when empty. The class Javadoc says the rows are downloaded once. The onCreate comment says the server is never asked again. Inside onResponse, one comment says no transaction is begun and another says partial rows stay after a parse failure. All of these get rewritten to describe the transaction and the refresh. The comment about bound arguments and the one about pairing ids stay as they are, since the inserts are unchanged. getUmpanBalik is private, so changing its signature affects no other class. The view binding and RekomendasiAsesmenAdapter's intent only rely on the class and its bound views, none of which change.

A test should pin down four things. First, a refresh with a well-formed response replaces the rows instead of adding to them: the count per table equals the response length, with no duplicates. Second, a response whose later element lacks nilai_umpan_balik leaves both tables exactly as they were, whether they started empty or full. Third, a refresh while a download is pending does not start a second request. Fourth, an error response clears the pending flag, so the menu item works again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the feedback items and fills a local cache from the server only when that cache is empty.
- * onCreate opens a DataHelper, attaches an adapter over data_list, and checks getAllRad. An empty
- * result triggers getUmpanBalik, which writes each downloaded element as one row in tbl_raditem
- * and one in tbl_radunit under the same id, then calls tampilkanRad. A non-empty result goes
- * straight to tampilkanRad, which reloads data_list from getAllRad and notifies the adapter.
+ * Shows the feedback items from a local cache that is filled from the server when it is empty and
+ * replaced from the server when the user picks the refresh item in the menu. onCreate opens a
+ * DataHelper, attaches an adapter over data_list, and checks getAllRad. An empty result triggers
+ * getUmpanBalik, which empties tbl_raditem and tbl_radunit and writes each downloaded element as one
+ * row in each table under the same id, all in one transaction, then calls tampilkanRad. A non-empty
+ * result goes straight to tampilkanRad, which reloads data_list from getAllRad and notifies the
+ * adapter.
  */
 package com.welneza.komputer;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,7 +42,8 @@
 
 /**
  * The assessment feedback items with their values. They are downloaded into tbl_raditem and
- * tbl_radunit once, then read back through getAllRad.
+ * tbl_radunit on the first visit and again whenever the user asks for a refresh, then read back
+ * through getAllRad.
  */
 public class RekomendasiAsesmenDetailActivity extends AppCompatActivity {
 
@@ -55,6 +59,10 @@
      * download is pending.
      */
     DataHelper dataHelper;
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_PERBARUI = Menu.FIRST;
+    /** True from the start of a download until its response or error has been handled. */
+    private boolean sedangMemuat;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,10 +84,10 @@
         adapter = new RekomendasiAsesmenDetailAdapter(this, data_list);
         rekomendasiRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rekomendasiRV.setAdapter(adapter);
-        // Once any rows exist, the server is never asked again from this screen, so later server
-        // changes are not picked up.
+        // Once rows exist they are shown without a download; the refresh item in the menu asks
+        // the server again and replaces them.
         if (dataHelper.getAllRad().isEmpty()) {
-            getUmpanBalik();
+            getUmpanBalik(false);
         } else {
             tampilkanRad();
         }
@@ -92,17 +100,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getUmpanBalik() {
+    private void getUmpanBalik(final boolean perbarui) {
+        sedangMemuat = true;
         // The path ends with the token saved in Prefs, or with nothing when none is saved.
         AndroidNetworking.get(getString(R.string.server_url_user) + "umpan_balik/YOUR_API_KEY/" + Prefs.getString("token", ""))
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // All writes share one transaction: the old rows are only replaced when
+                        // every element of the response has been stored.
+                        SQLiteDatabase db = dataHelper.getWritableDatabase();
+                        boolean tersimpan = false;
+                        db.beginTransaction();
                         try {
-                            // No transaction is begun, so each execSQL below is committed on its
-                            // own.
-                            SQLiteDatabase db = dataHelper.getWritableDatabase();
+                            // Emptying both tables first lets a refresh replace the cache instead
+                            // of adding a second copy of every id, and clears unpaired rows.
+                            db.execSQL("delete from tbl_raditem");
+                            db.execSQL("delete from tbl_radunit");
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject o = response.getJSONObject(i);
                                 // Values are passed as bound arguments, so quotes in the item text
@@ -114,23 +129,40 @@
                                 db.execSQL("insert into tbl_radunit(RadUnitId, Unit) values (?,?)",
                                         new Object[]{o.getString("id"), o.getString("nilai_umpan_balik")});
                             }
-                            // Reading back through getAllRad makes the list show what the database
-                            // holds, not the raw response.
+                            db.setTransactionSuccessful();
+                            tersimpan = true;
+                        } catch (JSONException e) {
+                            // Nothing is committed after a parse failure, so the tables keep what
+                            // they held and an empty cache is downloaded again on the next visit.
+                            e.printStackTrace();
+                        } finally {
+                            db.endTransaction();
+                            sedangMemuat = false;
+                        }
+                        if (tersimpan) {
+                            // Reading back through getAllRad makes the list show what the
+                            // database holds, not the raw response.
                             tampilkanRad();
-                        } catch (JSONException e) {
-                            // Rows inserted before a parse failure stay in the tables, so the next
-                            // visit finds a non-empty cache and skips the download.
-                            e.printStackTrace();
+                            if (perbarui) {
+                                Toast.makeText(getApplicationContext(), "Umpan balik diperbarui", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request writes nothing, so the next visit tries the download
-                        // again.
+                        sedangMemuat = false;
+                        // A failed request writes nothing: after a failed first download the next
+                        // visit tries again, and after a failed refresh the cached rows stay shown.
                         Toast.makeText(getApplicationContext(), anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERBARUI, Menu.NONE, "Perbarui");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +171,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PERBARUI:
+                // A second request while one is pending would only repeat the same download.
+                if (!sedangMemuat) {
+                    getUmpanBalik(true);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
